Every time the sign-in calendar is loaded, the loader builds and fills three months of days: the previous, the current and the next. Some screens only show the current month, yet they still pay for building and parsing the two neighbouring months on the background thread. Callers should be able to ask for the current month alone, with the neighbouring months coming back empty. Existing callers that don't ask for this must behave exactly as today, with all three months loaded and next-month days without data marked as before.

Today `run()` always calls `CalendarUtils.buildMonthDays` three times, with `month - 1`, `month` and `month + 1`, all with the same `signRecord.getFirst_check_in_at()`. It then walks each resulting list. For every day it looks up `signRecord.getList()` by `formatDate()` and, when there is an entry, parses it with `gson.fromJson` into a `SignDataBean`. In the next-month list, days with no entry also get `signType = 1`. At the end all three lists go to a `DispatchRunnable` that is posted to the main handler. Nothing the caller passes can narrow this work, so a view that only needs the current month still pays for two extra month builds and up to two extra months of JSON parsing.

The missing piece is a switch on the loader that keeps or drops the two neighbouring months. It fits as a constructor argument next to the others, stored as a public final field in the same style as `year`, `month` and the rest. The existing five-argument constructor has to stay, because the calendar callback builds the loader with exactly `(this, y, mm, signRecordBean, gson)`. So that constructor will delegate to a new six-argument one, passing `true`, and existing behaviour stays unchanged.

Inside `run()`, when the switch is off, the previous and next lists become fresh empty `ArrayList<DateInfo>` instances instead of calls to `buildMonthDays`. I considered leaving the builds in place and only skipping the fill loops. That would still do the calendar work the option is meant to avoid. I also considered passing `null` for the neighbouring lists. The loops already test `size() > 0` before iterating, so an empty list is the shape the code expects, and `DispatchRunnable` probably copes with empty lists already, since `buildMonthDays` is treated as able to return them. That still has to be confirmed on the dispatch side. Passing `null` would instead add a new case downstream.

For the empty lists I write the type out as `new ArrayList<DateInfo>()` rather than the diamond, because on older language levels a diamond in a conditional branch does not take its type from the assignment target. The explicit argument keeps that unambiguous on older language levels. While I am in these lines I pull `signRecord.getFirst_check_in_at()` into a local, so the value is read once and the three conditional builds stay readable.

With the switch off, the three fill loops need no change: the `size() > 0` guards skip the two empty lists, and only the current-month loop runs. The comments above the previous-month and next-month loops should say that those lists are empty when only the current month is loaded. Otherwise a reader will assume they are always filled.

One behaviour difference follows directly from the design. With the switch off, no next-month day receives `signType = 1`, because there are no next-month days at all. That is what the option asks for. It is also why the default stays `true`, so current screens still see their next-month markers.

For example, a loader built with the old constructor and year 2024, month 5 behaves exactly as now. It builds days for months 4, 5 and 6 of 2024 (in whatever convention `CalendarUtils` uses), fills all three from `signRecord.getList()`, and marks unsigned month-6 days with `signType = 1`. The same inputs with the new argument set to `false` call `buildMonthDays` only for month 5. `lastList` and `nextList` reach `DispatchRunnable` as empty lists, and only month-5 entries are parsed. A side effect is that with the switch off, `month - 1` and `month + 1` are never computed, so any boundary handling in `CalendarUtils` for a January or December request no longer matters for those callers.

A test should pin down three things. With the old constructor, all three lists are filled and the next-month markers are set. With the switch off, both neighbouring lists are empty while the current list has the same contents and `SignDataBean` values as in the default case. In both cases the dispatch to the main handler still happens exactly once.

@@ -16,22 +16,36 @@
     public final int month;
     public final SignRecordBean signRecord;
     public final Gson gson;
+    public final boolean loadAdjacentMonths;
 
     public SignDataLoader(SignCallback callback, int year, int month, SignRecordBean signRecord, Gson gson) {
+        this(callback, year, month, signRecord, gson, true);
+    }
+
+    /**
+     * @param loadAdjacentMonths 为 false 时只加载当前月，上一月和下一月返回空列表
+     */
+    public SignDataLoader(SignCallback callback, int year, int month, SignRecordBean signRecord, Gson gson, boolean loadAdjacentMonths) {
         this.callback = callback;
         this.year = year;
         this.month = month;
         this.signRecord = signRecord;
         this.gson = gson;
+        this.loadAdjacentMonths = loadAdjacentMonths;
     }
 
     @Override
     public final void run() {
-        ArrayList<DateInfo> lastList = CalendarUtils.buildMonthDays(year, month - 1, signRecord.getFirst_check_in_at());
-        ArrayList<DateInfo> currentList = CalendarUtils.buildMonthDays(year, month, signRecord.getFirst_check_in_at());
-        ArrayList<DateInfo> nextList = CalendarUtils.buildMonthDays(year, month + 1, signRecord.getFirst_check_in_at());
+        String firstCheckInAt = signRecord.getFirst_check_in_at();
+        ArrayList<DateInfo> lastList = loadAdjacentMonths
+                ? CalendarUtils.buildMonthDays(year, month - 1, firstCheckInAt)
+                : new ArrayList<DateInfo>();
+        ArrayList<DateInfo> currentList = CalendarUtils.buildMonthDays(year, month, firstCheckInAt);
+        ArrayList<DateInfo> nextList = loadAdjacentMonths
+                ? CalendarUtils.buildMonthDays(year, month + 1, firstCheckInAt)
+                : new ArrayList<DateInfo>();
 
-        //上一月的签到数据
+        //上一月的签到数据（只加载当前月时列表为空）
         if (lastList.size() > 0) {
             for (DateInfo dateInfo : lastList) {
                 Object object = signRecord.getList().get(dateInfo.formatDate());
@@ -51,7 +65,7 @@
                 }
             }
         }
-        //下一月的签到数据
+        //下一月的签到数据（只加载当前月时列表为空）
         if (nextList.size() > 0) {
             for (DateInfo dateInfo : nextList) {
                 Object object = signRecord.getList().get(dateInfo.formatDate());
